While a call is off-hook, the app's call state listener can be told about it more than once. Every phone broadcast attaches the state listener again, and each attach makes the system deliver the current state again, so one answered call can look like several pick-ups. A listener should hear about each off-hook period once. If the phone rings or goes idle and then goes off-hook, that counts as a new period and must be reported. A listener that was not in place at the first notification, or that replaces another mid-call, should still be told.

The off-hook branch of onCallStateChanged fetches the listener from PhoneCallManager and, if it is not null, calls onCallState(state) every time. It never asks whether that listener has already been told about the same call. This would be harmless if the callback fired only on real changes, but it does not.

The cause sits in onReceive. Any broadcast other than an outgoing-call one ends in telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE). The platform answers a listen call by delivering the current state straight away, even when the same object is already registered. PhoneCallManager keeps one static PhoneReceiver, so its phoneStateListener probably stays attached from one broadcast to the next. A transition to off-hook then reaches it twice: once as a genuine change, and once as the repeat caused by handling the broadcast for that same change. Some Android versions send the phone state broadcast twice to apps holding the call log permission, which adds another repeat.

Take an incoming call that is answered while the state listener is already attached. The callback may see 0, then 1, then 2 for the change, then 2 again after the broadcast. Under the present lines the app's listener gets onCallState(2) two times for one pick-up. With the new lines the first 2 is forwarded and remembered, and the second finds the same listener already notified and goes no further, so the app's listener gets onCallState(2) once. What the listener does with that code is outside this class, but if it ends or pauses a video chat, running that twice is probably unwelcome.

The obvious alternative is to attach only once and skip later listen calls. I decide against it because the repeated delivery is useful. The catch block swallows a failed attach, so the next broadcast is the only retry. The repeat also lets a listener set shortly after the phone went off-hook find out about it. Attaching once would need its own success flag and would still lose that second benefit. Filtering where the state is forwarded leaves registration exactly as it is.

The next question is what to remember. A plain boolean, or the last seen state, would stop the repeats, but it would also silence a listener that arrives or changes during the call. If the first 2 comes while getListener() returns null, nobody has been told, and a later 2 must still go through. So I keep a reference to the listener that was notified and compare by identity. A null listener leaves the field untouched, and a different listener is told once on the next delivery.

The memory has to end with the off-hook period, so the idle and ringing branches both clear it. Idle is the plain case: the call is over and the next off-hook is a new one. Clearing there also means the receiver does not hold on to a screen's listener after the call. Ringing needs more thought, because a second incoming call can ring during an active one. The states then run 2, 1, 2. Today both 2s are forwarded, and they still are with the new lines, since the state really did leave off-hook and return. The class cannot tell whether the waiting call was accepted or declined, so I keep that behaviour.

I set the field before calling onCallState, so the record is already right if the listener does something that leads back here. The value passed stays the same, 2, and the existing log line after forwarding stays with it, so it now appears only when something was actually forwarded. No locking is needed: the callbacks arrive on the looper of the thread that created the PhoneStateListener, which is probably the main thread.

The field belongs to the receiver instance, which suits the single shared object. If the receiver is also declared in the manifest, the system would create a separate instance per broadcast, each with its own state listener and its own memory. That still has to be checked, but it would be a registration problem of its own rather than a reason to make this field static.

A test should drive phoneStateListener directly, since it is package-private, with a recording listener set on PhoneCallManager. The sequence 1, 2, 2 should record a single 2; 2, 0, 2 and 2, 1, 2 should each record two. A 2 with no listener followed by a 2 with one should record one, and swapping listeners between two 2s should give each of them one. The comment at the top of the file describes forwarding, so it has to state the new rule, and the listen call deserves a remark about the repeated delivery.

@@ -2,8 +2,9 @@
  * Turns system phone broadcasts into a call-state listener registration. An outgoing-call
  * broadcast is only logged with its number. Any other broadcast it receives makes it register its
  * PhoneStateListener with the TelephonyManager for call-state changes. Of the three call states,
- * only off-hook is forwarded, to the listener held by PhoneCallManager; idle and ringing are only
- * logged.
+ * only off-hook is forwarded, to the listener held by PhoneCallManager, and the same listener is
+ * told only once until the phone rings or goes idle. Idle and ringing are not forwarded; they are
+ * logged and end the off-hook period.
  */
 package com.meltara.zh.yst.videochat.receiver;
 
@@ -20,6 +21,13 @@
  */
 public class PhoneReceiver extends BroadcastReceiver {
     /**
+     * The listener that was last told about the current off-hook period, or null if none was.
+     * The listener itself is kept rather than a flag, so that one set or replaced during a call
+     * is still told.
+     */
+    private CallStateListener notifiedListener;
+
+    /**
      * Kept as a field, so every listen call in onReceive passes the same listener object.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -29,24 +37,39 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     ZLog.I("PhoneReceiver", "空闲 in:" + phoneNumber);
+                    // The call is over, so the next off-hook is a new one.
+                    notifiedListener = null;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     ZLog.I("PhoneReceiver", "接听 in:" + phoneNumber);
-                    CallStateListener listener = PhoneCallManager.getListener();
-                    if (listener != null) {
-                        // Passes 2, the value of CALL_STATE_OFFHOOK, which matches the code for an
-                        // active call in the call state interface.
-                        listener.onCallState(state);
-                        ZLog.I("PhoneReceiver", "onPhoneStateChanged: CALL_STATE_OFFHOOK");
-                    }
+                    reportOffHook(state);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     //来电
                     ZLog.I("PhoneReceiver", "call in:" + phoneNumber);
+                    // Also reached when a second call rings during an active one; the off-hook
+                    // that follows is reported again.
+                    notifiedListener = null;
                     break;
             }
         }
     };
+
+    /**
+     * Forwards an off-hook state to the current listener, unless that listener was already told
+     * about this off-hook period.
+     */
+    private void reportOffHook(int state) {
+        CallStateListener listener = PhoneCallManager.getListener();
+        if (listener == null || listener == notifiedListener) {
+            return;
+        }
+        notifiedListener = listener;
+        // Passes 2, the value of CALL_STATE_OFFHOOK, which matches the code for an
+        // active call in the call state interface.
+        listener.onCallState(state);
+        ZLog.I("PhoneReceiver", "onPhoneStateChanged: CALL_STATE_OFFHOOK");
+    }
 
     @Override
 
@@ -61,6 +84,8 @@
             //监听来电状态
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Each listen call makes the system deliver the current state again, even if the
+                // listener is already attached; reportOffHook filters out the repeats.
                 // Any exception here, for example from a null service or a denied permission, is
                 // caught and ignored, so the listener is simply not attached.
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
